The purchase request detail screen lets a user complain about a request or cancel it, but gives no way to pass it on. Anyone who wants a colleague or supplier to see it has to retype the fields or send a screenshot.

Please add a third entry, 分享求购, to the title-bar menu, after the two existing ones. It should send the request as plain text to an app the user picks: publish time, breed, spec, material, brand, city, quantity, status and note, skipping empty fields. Leave out the countdown. If there is nothing to share yet, show a short message instead.

The title-bar popup is filled in init() with exactly two entries, 我要投诉 and 取消求购, and the class comment describes the same two. Both act on the request inside this app: one opens the complaint screen, the other asks for confirmation and sends a cancel request. Neither lets the user take the content anywhere, although the screen already holds the whole request in stanData once a reply has arrived.

A purchase request is by nature something one talks over with other people, so getting it out as text is a reasonable thing to want. The platform already has the means: a plain-text ACTION_SEND intent behind a chooser. That needs no new dependency and no server call, and it leaves the choice of recipient to the user. I considered writing to the clipboard instead, but that makes the user switch apps and paste by hand, and most messaging apps accept a text share anyway.

Position is the one real constraint. The comment in init() says that onItemClick dispatches on position, with index 0 for the complaint and index 1 for the cancel action. If I put the new entry first or in the middle, a tap on one label would run another entry's action. So it goes last, as index 2, and the two existing cases keep their numbers. Both comments that list the entries have to mention the third one, otherwise they become false.

The status needs some care. stanData.getStatus() gives a code, and the Chinese label exists only as literals inside the if chain that also picks the colour. Sharing the raw code would put a bare "2" into the message, which means nothing to the recipient. Copying the five literals into a second chain would work, but the two could then drift apart. I prefer one method that turns a code into its label, used by the header and by the shared text alike, with the colour choice left in the chain.

That move must not alter the header. Today a code from "0" to "4" sets both text and colour, and any other code touches neither. The label method therefore returns null for an unknown code, and the header sets the text only when the label is not null. For "2" the header still shows 已报价 in my_buy_yibaojiao. For a code such as "9" no branch matches now and none will later, so tvStatus keeps whatever it had.

I could also build the message from what the text views display, which would avoid the label question altogether. I decide against it. Before a reply arrives the views probably hold whatever the layout gives them, and with an unknown status the view would contribute stale text. Reading from stanData makes "not loaded" a plain null and an unknown status simply a missing line.

Not every field belongs in the message. The countdown is set in the header next to the quantity, but it is only right at the moment it is read; in a message opened an hour later it would be wrong. I leave it out and say so in the method comment. The publish time does not age in that way, so it goes first, followed by the description of the goods, then quantity, status and note.

Any of the fields may be empty, and the note is the most likely one. A line reading 备注： with nothing after it looks like a mistake, so the small helper that adds a line skips null and empty values. It puts the line break in front of each label, which means the text follows the 求购信息 heading directly and never ends in a blank line. The quantity is passed along exactly as the server sends it, because I do not know which unit to add.

Take a request with publish time "2017-05-08", breed "螺纹钢", quantity "30", status "2", and everything else empty. At present the menu offers nothing that produces text from it. With the new entry the message is 求购信息, then 发布时间：2017-05-08, 品种：螺纹钢, 数量：30 and 状态：已报价, each on its own line. If the status were "9", the same message would come out without the 状态 line.

The other case is a tap before the detail has arrived, or after a reply without the request part. stanData is then null and the text comes back empty. Opening a chooser for a bare heading would be silly, so a short toast says 暂无可分享的求购信息 and nothing else happens. A request whose fields are all empty takes the same path, since it has nothing to tell anyone either. Using the chooser also means a device without a suitable app gets the system's own message rather than a failed launch.

No other class should need to change. The generated view binding takes the activity as its target, and I add no view field, so it has nothing new to assign. The popup already accepts entries one at a time through addAction, so a third should simply appear below the others; whether its layout has room for three rows still has to be checked on a device. The getters I read are probably all strings, as their use for header text suggests.

A test should pin down the index mapping first: position 2 starts a chooser wrapping a text/plain send intent, while 0 and 1 behave as before. Next comes the text itself, with one fully filled request and one with an empty note, checking that no empty label and no countdown appears. Then the tap without data, which must show the toast and start no activity. Last, the header for each code from "0" to "4" and for one unknown code, since the label now comes from a shared method.

@@ -2,9 +2,10 @@
  * Shows the detail of one purchase request. The starting intent supplies a request id and a
  * manager id, getData() asks the IBuyManager for the detail, and the reply comes back through
  * updateView. updateView hands the resource rows to MyBuyDetailAdapter and fills the header text
- * views through changeView(). The title-bar popup offers two actions whose positions are fixed by
- * the order they are added in init(): position 0 opens the complaint screen, and position 1 asks
- * for confirmation and then sends a cancel request. When the cancel reply arrives, an EventBus
+ * views through changeView(). The title-bar popup offers three actions whose positions are fixed by
+ * the order they are added in init(): position 0 opens the complaint screen, position 1 asks
+ * for confirmation and then sends a cancel request, and position 2 shares the request as plain
+ * text through the system chooser. When the cancel reply arrives, an EventBus
  * message tagged MyBuyActivity_refreshList is posted and the screen closes.
  */
 package com.milalin.banksteeltwo.view.activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -127,10 +129,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         titlePopup.setItemOnClickListener(this);
 
-        // Order matters: onItemClick dispatches on position, so index 0 is the complaint action
-        // and index 1 is the cancel action.
+        // Order matters: onItemClick dispatches on position, so index 0 is the complaint action,
+        // index 1 is the cancel action and index 2 is the share action.
         titlePopup.addAction(new ActionItem(this, "我要投诉"));
         titlePopup.addAction(new ActionItem(this, "取消求购"));
+        titlePopup.addAction(new ActionItem(this, "分享求购"));
 
 
 
@@ -215,26 +218,74 @@
         tvQty.setText(stanData.getQty());
         tvCountdown.setText(stanData.getCountdown());
         String status = stanData.getStatus();
+        String statusLabel = getStatusLabel(status);
+        if (statusLabel != null) {
+            tvStatus.setText(statusLabel);
+        }
         if ("0".equals(status)) {
-            tvStatus.setText("未受理");
             tvStatus.setTextColor(ContextCompat.getColor(this,R.color.my_buy_weishouli));
         } else if ("1".equals(status)) {
-            tvStatus.setText("已受理");
             tvStatus.setTextColor(ContextCompat.getColor(this,R.color.my_buy_yishouli));
         } else if ("2".equals(status)) {
-            tvStatus.setText("已报价");
             tvStatus.setTextColor(ContextCompat.getColor(this,R.color.my_buy_yibaojiao));
         } else if ("3".equals(status)) {
-            tvStatus.setText("未成交");
             tvStatus.setTextColor(ContextCompat.getColor(this,R.color.my_buy_weishouli));
         } else if ("4".equals(status)) {
-            tvStatus.setText("已成交");
             tvStatus.setTextColor(ContextCompat.getColor(this,R.color.my_buy_yichengjiao));
         }
         tvBeizhu.setText(stanData.getNote());
 
 
 
+    }
+
+    /**
+     * Label for a status code, used by the header and the shared text; null for a code outside
+     * "0" to "4".
+     */
+    private String getStatusLabel(String status) {
+        if ("0".equals(status)) return "未受理";
+        if ("1".equals(status)) return "已受理";
+        if ("2".equals(status)) return "已报价";
+        if ("3".equals(status)) return "未成交";
+        if ("4".equals(status)) return "已成交";
+        return null;
+    }
+
+    private void shareStanBuy() {
+        String details = buildShareText();
+        if (TextUtils.isEmpty(details)) {
+            Toast.makeText(this, "暂无可分享的求购信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "求购信息" + details);
+        startActivity(Intent.createChooser(intent, "分享求购"));
+    }
+
+    /**
+     * One line per filled request field, each starting with a line break; empty while no request
+     * is loaded. The countdown is left out because it would be outdated when the text is read.
+     */
+    private String buildShareText() {
+        if (stanData == null) return "";
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "发布时间", stanData.getPublishTime());
+        appendLine(text, "品种", stanData.getBreed());
+        appendLine(text, "规格", stanData.getSpec());
+        appendLine(text, "材质", stanData.getMaterial());
+        appendLine(text, "品牌", stanData.getBrand());
+        appendLine(text, "城市", stanData.getCity());
+        appendLine(text, "数量", stanData.getQty());
+        appendLine(text, "状态", getStatusLabel(stanData.getStatus()));
+        appendLine(text, "备注", stanData.getNote());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        text.append('\n').append(label).append("：").append(value);
     }
 
     @Override
@@ -290,6 +341,9 @@
                     }
                 }).show();
                 break;
+            case 2:
+                shareStanBuy();
+                break;
         }
     }
 }
